The working directories assume shared storage is always there. When it is unmounted, read-only or refuses a folder, the cache, course and share helpers hand back paths that cannot be written, sometimes bare relative ones, and the public download helper returns a directory that does not exist. Downloads and photos then fail far from the cause. In those cases the cache-based directories should land in the app's internal cache, and the download directory should be reported as null, as it already is without permission. With healthy storage, every path must stay as it is today.

The helper getExternalCacheDir passes straight through to Context.getExternalCacheDir(), and the platform documents that call as returning null when shared storage is not currently available. Nothing here deals with that null. It goes out to callers and also into getCourseDir and getShareDir, which use it as the parent of a new File.

What makes this awkward is that Java does not complain. The constructor new File((File) null, "download/course") is legal and yields the relative path download/course. On Android a relative path resolves against the process working directory, which is the filesystem root, and an app cannot write there. ensureDir cannot create the folder, its outcome is ignored, and the method returns the File anyway. The failure appears later, when a download tries to open its output.

The direct users of the root have the same exposure. The bank card scanner and the user info screen both build a temporary jpg from getExternalCacheDir as parent, and neither tests the result for null first. Asking every caller to add a check would spread one storage question over many screens, so I want the answer to be settled where the directory is chosen.

The natural substitute is context.getCacheDir(). It needs no permission, does not depend on removable or shared media, and has the same lifetime as the external one in the respect that matters: clearing the app's cache clears it too. Returning null from getCourseDir and getShareDir instead would be more literal, but callers chain getPath() directly onto both, so that would swap a failed write for a NullPointerException. Throwing has the same drawback.

A null check alone is not quite enough. A volume can be mounted read-only, and then the external cache path can still come back non-null while every write to it fails. I therefore ask Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED. A read-only mount reports a different state and counts as unavailable. The cost is that files already cached on a read-only volume are no longer picked up through this helper while the mount lasts. These directories exist to be written to, so I think that is the right side to err on.

There is a second way for the subdirectories to fail even with storage mounted. ensureDir removes a plain file sitting at the exact path, but if the parent named download is itself a plain file, or the volume refuses the folder, there is still no directory afterwards. Course and share need identical handling here, so they go through one private helper that takes the relative path, calls ensureDir, and checks isDirectory() on the result. If the folder is missing, it builds the same relative path under the internal cache. I check the filesystem instead of ensureDir's own report because the directory's existence is the fact that callers depend on.

When the root has already fallen back to the internal cache and the folder still cannot be made, that helper tries the same location a second time. This is redundant but harmless, and I prefer it to another branch. The path returned last may still be unusable if internal storage is full, and I make no promise beyond that: no better place remains to try.

getDownloadDir needs a different answer. It points to the public Downloads folder, which the user expects to open from a file manager, so silently moving a document into private storage would look like a lost file. The method already has a way of saying that there is no directory, because it returns null without storage permission, and the electronic policy detail screen tests for null before it builds its file. I extend that meaning to storage that is not writable and to a folder that is still absent after ensureDir. The permission check stays first, so that case behaves exactly as now.

One consequence deserves a look at the caller. Null used to mean only a missing permission, and the screen probably words its message or its next step accordingly. With storage unmounted that wording may be slightly off, which still has to be checked. That screen also calls the method again after its null test, so a volume vanishing between the calls could yield null there, just as a permission withdrawn at that moment already could.

Two inputs make the difference concrete. With shared storage unmounted, getCourseDir today returns a File whose path is download/course, with nothing behind it. Afterwards it returns the internal cache dir followed by download/course, created on the spot. With storage mounted but a plain file called download in the external cache, getShareDir today returns the external cache path followed by download/share, which is not a directory. Afterwards isDirectory() is false for it and the caller receives download/share under the internal cache. With healthy storage both calls give the same external paths before and after.

Files that land in the internal cache raise a question about sharing. FileProvider only issues a Uri for files under its configured paths and throws IllegalArgumentException for others, so the provider's path configuration should cover the internal cache as well. Whether it does has to be checked. I record the requirement in the comment on getUriForFile. Before Android 7.0 a plain file Uri into private storage is probably unreadable to another app too. Neither case is worse than today, where the path leads nowhere at all, and work that stays inside the app starts to succeed.

The choice of root is made on every call, not remembered. If storage returns, the next call goes back to the external cache, and courseware fetched in the meantime is simply not found there and has to be downloaded again. For cache content that is acceptable, and remembering a root would risk clinging to a volume that has gone. The comments that place these folders only under external cache stop being true, so the overview at the top and the one in getCourseDir have to say what now happens.

A test should pin the unmounted, read-only and mounted states for the cache root, expecting the internal directory in the first two and the external one in the third, plus a mounted state where the platform call still returns null. For course and share it should block the external download folder with a plain file and expect an existing directory under the internal cache. For the download directory it should expect null when storage is unmounted despite a granted permission, null when the folder cannot be created, and the present path otherwise.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's working directories under external cache and the public Downloads folder,
- * creating each on demand through IoUtils.ensureDir, and turns files into Uris that other apps can
+ * creating each on demand through IoUtils.ensureDir. While external storage cannot be written,
+ * cache directories fall back to the internal cache and the Downloads folder is reported as null,
+ * since files there must stay visible to the user. The class also turns files into Uris that other apps can
  * open. getUriForFile picks a FileProvider content Uri or a plain file Uri by API level. openFile
  * relies on it to hand a file to a viewer activity. scanMediaFile asks the media scanner to index
  * a Uri, and isImageFile is a pure extension check on a path string.
@@ -26,8 +28,31 @@
  */
 public abstract class AppFileUtils {
 
+    /**
+     * 获取缓存根目录，外部存储不可用时使用内部缓存目录
+     * 
+     * @param context 上下文
+     */
     public static File getExternalCacheDir(Context context) {
-        return context.getExternalCacheDir();
+        // Context.getExternalCacheDir() returns null while shared storage is unavailable, and a
+        // File built on a null parent becomes a relative path that the app cannot write to.
+        if (isExternalStorageWritable()) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        // The internal cache dir does not depend on shared storage and is also cleared together
+        // with the app's cache.
+        return context.getCacheDir();
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        // A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it counts as unavailable here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -36,25 +61,37 @@
      * @param context 上下文
      */
     public static File getCourseDir(Context context) {
-        // The subdirectory sits under the external cache dir, so it goes when the app's cache is
-        // cleared. ensureDir also deletes a plain file at the path before creating it, and the
-        // File is returned whatever ensureDir reports.
-        File dir = new File(getExternalCacheDir(context), "download/course");
-        IoUtils.ensureDir(dir);
-        return dir;
-    }
-
+        // The subdirectory sits under the external cache dir, or under the internal one when the
+        // external one is unusable, so it goes when the app's cache is cleared either way.
+        return getCacheSubDir(context, "download/course");
+    }
+
+    /**
+     * 获取公共下载路径
+     * 
+     * @param context 上下文
+     * @return 下载目录，无存储权限、外部存储不可写或目录无法创建时返回null
+     */
     public static File getDownloadDir(Context context) {
         // Without storage permission the caller gets null instead of a directory, so every caller
         // must check for null before use.
         if (!PermissionSettings.getInstance().hasStoragePermission(context)) {
             return null;
         }
+        // There is no fallback to private storage here: the user expects to find these files in
+        // the public folder, so unavailable storage is reported as null too.
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         // The path is the public Downloads folder plus an exampleapp subfolder, which lies outside
         // the app's private storage.
         File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator
             + Environment.DIRECTORY_DOWNLOADS + File.separator + "exampleapp");
         IoUtils.ensureDir(tempFile);
+        // The system may refuse the folder even on mounted storage.
+        if (!tempFile.isDirectory()) {
+            return null;
+        }
         return tempFile;
     }
 
@@ -64,13 +101,34 @@
      * @param context 上下文
      */
     public static File getShareDir(Context context) {
-        File dir = new File(getExternalCacheDir(context), "download/share");
+        return getCacheSubDir(context, "download/share");
+    }
+
+    /**
+     * 获取缓存子目录，外部缓存中无法创建时改用内部缓存
+     * 
+     * @param context 上下文
+     * @param path 相对缓存根目录的路径
+     */
+    private static File getCacheSubDir(Context context, String path) {
+        // ensureDir also deletes a plain file at the path before creating the directory.
+        File dir = new File(getExternalCacheDir(context), path);
         IoUtils.ensureDir(dir);
-        return dir;
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // The directory can still be missing, for example when its parent is a plain file. The
+        // internal cache is the last resort, so its File is returned without a further check.
+        File internalDir = new File(context.getCacheDir(), path);
+        IoUtils.ensureDir(internalDir);
+        return internalDir;
     }
 
     /**
      * Android 7.0 callbackDataFile 使用FileProvider 返回Uri
+     * 
+     * FileProvider only accepts files under its configured paths. Cache files may lie in the
+     * internal cache while external storage is unavailable, so those paths should cover both.
      * 
      * @param context 上下文
      * @param file 下载文件
